The stored profile does not reliably belong to the account that is signed in. Logging out leaves the old profile in storage, logging in does not store the new one, and a first save with nothing stored is skipped. After a restart, the app can therefore show a previous user's profile, or none. A late reply to a profile change can also touch whoever has signed in since. Login should store its profile and announce it like any profile change, logout should drop the stored copy, a signed-out start should have no user, and late replies must leave other accounts alone.

The session has two halves in storage: the login fields, which persistLogin writes, and the profile JSON under account_current_userinfo_json, which saveUser writes. They need to describe the same person, because on startup both are read back and combined into one object. At present they move independently, and that is the cause of everything I want to fix here.

Three places let them drift apart. onLogin assigns accountUser.profile to user and calls persistLogin, but never stores the profile. logout clears the uid and sid and persists that state, but leaves the JSON where it is. clearCurrentAccount does remove the JSON, but then saveUser gets in the way: its condition is old != null && !old.equals(userJson), so when the read gives null for a missing record, the first save of a new profile is refused.

Take account 7 with the nickname amy. She logs out, so storage holds uid 0, an empty sid and still amy's JSON. Account 9, bob, then logs in. With the present lines storage gets uid 9 and bob's sid next to amy's JSON, and unless the login flow saves the profile itself, a restart gives bob's session amy's profile. With the new lines logout removes amy's JSON, and onLogin finds nothing stored, a non-null user and a valid session, so it writes bob's JSON.

The other route goes through clearCurrentAccount, which LoginFragment calls. There the JSON is gone before bob arrives. If the missing record reads as null, changed is false today even when someone calls saveUser, so nothing is written and the next start has a session with no profile. That matters because MyProfileFragment reads getUser().birthday without checking the user first. In the new condition a blank stored value counts as changed whenever there is a signed-in user to store.

I treat null and the empty string alike in that condition, since I infer rather than know which one getDecodedString gives for a missing key. The simplest alternative, !userJson.equals(old), is too loose. JSON.toJSONString turns a null user into the text null, so with nothing stored it would write that text and post event 20003 for no profile at all. It would also let a guest write the former user's profile back after logout, because logout keeps the User in memory. Requiring user != null and isLoggedIn() for a first record closes both cases. When a record already exists, the comparison works as before.

In onLogin I call saveUser(true) rather than saveUser(false). A login flow may well call saveUser(true) straight after onLogin and count on event 20003 going out because the JSON differs. If onLogin had quietly stored the same JSON, that later call could find no difference and stay silent. Posting from onLogin keeps the announcement. The cost is that a flow which posts 20003 itself probably triggers a second refresh, which should be harmless but deserves a look. I keep persistLogin first, so listeners run once the session fields have been handed to storage.

A login result can also arrive with no profile. In that case user becomes null, and any JSON still in storage would be paired with the new session on the next start. I remove it instead of calling saveUser. If the same account signs in again without a profile, its old stored copy goes too, which matches what memory already says at that moment.

For logout, I remove the stored JSON before the events go out but leave the User in memory, as the method's comment documents. Setting user to null there would be tidier, yet listeners to 20007 and 20003 run immediately afterwards, and a screen that reads the profile unguarded could crash. The removal is the same removeByPrefix call that clearCurrentAccount makes today, moved into clearStoredUser so that all three callers share it.

Devices already logged out still have the old JSON, so cleaning up at logout is not enough for them. On startup I therefore restore the User only when the restored uid and sid amount to a login. The visible consequence is that getUser() returns null after a signed-out restart, where it could return the former user before. Callers probably cope, since a fresh install has no user either. A device that already pairs one account's sid with another's JSON cannot be recognised from these values, but the next login or differing save corrects it.

updateProfile has the same mismatch in time rather than in storage. Its onOk writes into whatever user is current when the reply arrives, so amy's reply can rename bob in memory and in the JSON. The 901 branch is worse: it sends a fresh request with amy plus a suffix, and CommonParams takes the sid from getSid(), so after a switch the server would probably rename bob. With the new lines, a request started under uid 7 whose 901 reply arrives under uid 9 sends no retry and falls through to the existing toast.

I compare the account's uid rather than the User object, because a refresh through setUser can replace that object while the account stays the same, and a valid change would then be lost. The check also needs isLoggedIn(), since getUid() can return a guest id after logout. I gate only the retry and not the error message: the rename did fail, and the other failures in that method are shown to whoever is present as well.

Tests should pin down the pairing. After logout and onLogin with another profile, the stored JSON equals the new profile. After clearCurrentAccount and onLogin, it exists. After onLogin with a null profile, nothing is stored. saveUser as a guest with nothing stored neither writes nor posts. Rebuilding the instance from a blank sid plus leftover JSON gives a null user. For updateProfile, a success delivered after an account switch leaves the new user's nickname alone, and a 901 sends no second request, while the same replies without a switch behave as they do now.

@@ -40,7 +40,8 @@
     /**
      * Creates the singleton under a class lock and restores the stored fields once; later calls
      * return the same object without rereading preferences. receivePush defaults to true when
-     * nothing is stored, and the User is restored only from non-blank JSON that parses.
+     * nothing is stored. The User is restored only for a stored login and only from non-blank JSON
+     * that parses; JSON left behind by an account that has signed out is ignored.
      */
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -53,7 +54,7 @@
                     instance.loginType = PreferenceWrapper.getInstance().getDecodedString("account_current_login_type");
                     instance.receivePush = PreferenceWrapper.getInstance().getBoolean("account_receive_push", true);
                     String userJson = PreferenceWrapper.getInstance().getDecodedString("account_current_userinfo_json");
-                    if (StringUtils.isNotBlank(userJson)) {
+                    if (instance.isLoggedIn() && StringUtils.isNotBlank(userJson)) {
                         LogHub.i();
                         User user = JSON.parseObject(userJson, User.class);
                         if (user != null) {
@@ -68,8 +69,9 @@
 
     /**
      * Serializes the cached User and compares it with the stored JSON. It writes, and posts event
-     * 20003 when notify is set, only if a stored JSON exists and differs, so saving an unchanged
-     * profile does nothing.
+     * 20003 when notify is set, only if the two differ, so saving an unchanged profile does
+     * nothing. With nothing stored yet, the first record is written only for a signed-in user who
+     * has a profile.
      */
     public final void saveUser(boolean notify) {
         String userJson = JSON.toJSONString(user);
@@ -80,7 +82,13 @@
 
 
         String old = PreferenceWrapper.getInstance().getDecodedString("account_current_userinfo_json");
-        boolean changed = old != null && !old.equals(userJson);
+        boolean changed;
+        if (StringUtils.isBlank(old)) {
+            // logout keeps the User in memory, so a guest must not write it back to storage.
+            changed = user != null && isLoggedIn();
+        } else {
+            changed = !old.equals(userJson);
+        }
         if (changed) {
             if (notify) {
                 EventBus.getInstance().post(20003, null);
@@ -165,8 +173,8 @@
 
     /**
      * Takes every session field from the login result and replaces the previous profile.
-     * persistLogin then stores the session fields; the User itself is written only through
-     * saveUser.
+     * persistLogin then stores the session fields, and saveUser stores the profile, posting event
+     * 20003 if it differs from the stored one. A login without a profile removes the stored one.
      */
     public final void onLogin(AccountUser accountUser) {
         uid = accountUser.uid;
@@ -175,6 +183,12 @@
         loginType = accountUser.login_type;
         user = accountUser.profile;
         persistLogin();
+        if (user == null) {
+            // Otherwise the next start would pair this session with an earlier profile.
+            clearStoredUser();
+        } else {
+            saveUser(true);
+        }
     }
 
     /**
@@ -237,18 +251,35 @@
         manager.firstLogin = 0;
         manager.isMigooMember = false;
         manager.clearSid();
+        clearStoredUser();
+    }
+
+    /**
+     * Removes the profile JSON from preferences; the cached User is left as it is.
+     */
+    private static void clearStoredUser() {
         PreferenceWrapper.getInstance().removeByPrefix("account_current_userinfo_json");
     }
 
     /**
+     * Whether the account that started a request is still the signed-in one when its reply arrives.
+     * The uid is compared rather than the User, which may be replaced while the account stays.
+     */
+    private boolean isStillSignedInAs(int accountUid) {
+        return isLoggedIn() && getUid() == accountUid;
+    }
+
+    /**
      * uid and sid are cleared before persistLogin, so what is written back is the logged-out
-     * state, uid 0 with an empty sid. Events 20007 and 20003 then go to listeners, and the
-     * analytics login-state key is set. The cached User and loginType stay in memory.
+     * state, uid 0 with an empty sid. The stored profile is removed with them. Events 20007 and
+     * 20003 then go to listeners, and the analytics login-state key is set. The cached User and
+     * loginType stay in memory.
      */
     public final void logout() {
         this.uid = 0;
         this.isMigooMember = false;
         clearSid();
+        clearStoredUser();
         persistLogin();
         EventBus.getInstance().post(20007, null);
         EventBus.getInstance().post(20003, null);
@@ -258,16 +289,23 @@
     /**
      * Touches the local profile only after the server accepts the change. With skipAlert true the
      * handler's automatic server-error toast is off, and error 901 triggers the retry. The retry
-     * passes skipAlert false, so it cannot retry again and a failure of it shows a toast.
+     * passes skipAlert false, so it cannot retry again and a failure of it shows a toast. If the
+     * account has changed or signed out before the reply arrives, the local profile is left alone
+     * and no retry is sent.
      */
     public final void updateProfile(String nick, String photo_pic,
                               String birthday, String sex,
                               final boolean skipAlert) throws UnsupportedEncodingException {
+        final int requestUid = getUid();
         JsonHttpHandler<ProfileSet> sethandler = new JsonHttpHandler<ProfileSet>() {
 
             @Override
             public final void onOk(ProfileSet resp) {
                 LogHub.clearTrees();
+                if (!isStillSignedInAs(requestUid)) {
+                    // The accepted values belong to another account than the cached User.
+                    return;
+                }
                 user.nick = nick;
                 user.photo_pic = photo_pic;
                 user.birthday = birthday;
@@ -281,7 +319,8 @@
                 super.onFailedByServerResponse(errorCode, errorString, responseData);
 
                 // On error 901, retry once with a random three-digit suffix appended to the nickname
-                if (responseData.dm_error == 901 && skipAlert) {
+                // A retry is sent with the current sid, so it must not run for another account.
+                if (responseData.dm_error == 901 && skipAlert && isStillSignedInAs(requestUid)) {
                     // Builds three random digits, with a new Random for each digit; nick amy may
                     // become amy_042.
                     String suffix = "";
